When the saved eye-care mode is not one of the four on offer, the dialog opens with nothing selected, yet its confirm button looks ready and saves that unseen value. Confirm should be visibly unavailable until the user picks a mode, so that they only confirm a choice they can see.

The dialog copies AppGlobals.kidsSetting.eyeCareMode into its own eyeCareMode when it is created. The comment beside that read admits the awkward case: a stored value outside 0 to 3 checks no radio button, but eyeCareMode keeps it and confirm saves it unchanged. The screen therefore shows no choice while offering a button that acts on one. That is a presentation problem, so I want the button's state to tell the user that a pick is still needed.

I could fall back to mode 0 when the stored value is unknown, but then the dialog would present a choice that nobody made, and a quick confirm would store it. Leaving the radio buttons blank is honest, and only confirm has to follow suit. I disable it and also dim it to half opacity, because its background may have no disabled look of its own. Both settings go through one small helper, setConfirmEnabled, so they cannot drift apart.

Take a stored value of 5. At present eyeCareMode becomes 5, nothing is checked, and pressing confirm keeps 5. With the change the range check is false at the end of onCreate, so confirm is disabled with alpha 0.5 and a tap on it does nothing. Picking the mode tagged 2 runs applySelection, which records 2 and brings confirm back to enabled with alpha 1. With a stored value of 2 the check is true from the start, and confirm is enabled and fully opaque straight away.

The bounds are inclusive, so 0 and 3 must both leave confirm enabled, while -1 and 4 must not. A test should pin those four values and then check that a pick enables the button after an unknown start. The pick handler touches confirmButton, which is safe as long as picks arrive only once onCreate has finished, as user taps do. The comment about confirm saving the odd value becomes false, so it has to be reworded too.

@@ -87,8 +87,8 @@
             titleView.setText(title);
         }
 
-        // A stored value outside 0 to 3 checks no button, but eyeCareMode keeps it, and confirm
-        // saves it unchanged.
+        // A stored value outside 0 to 3 checks no button; confirm then stays disabled until the
+        // user picks a mode.
         eyeCareMode = AppGlobals.kidsSetting.eyeCareMode;
         radioGroup = new TagRadioGroup<>();
         wxzButton = (CustomLayoutRadioButton) findViewById(R.id.change_eye_care_model_wxz);
@@ -119,6 +119,8 @@
             public void applySelection(Integer value) {
                 // Only records the pick; nothing is stored until confirm.
                 eyeCareMode = value;
+                // Every button carries a valid mode, so any pick can be confirmed.
+                setConfirmEnabled(true);
             }
         });
 
@@ -149,7 +151,17 @@
                 dismiss();
             }
         });
+        setConfirmEnabled(eyeCareMode >= 0 && eyeCareMode <= 3);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Enables or disables the confirm button, and dims it while it is disabled so that the user
+     * sees that a mode still has to be picked.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
